Form spec visibility entries can be turned into database column values but never back again. Nothing in the class builds an entry from a stored row, and apart from the local id its values cannot be asked for individually. A saved visibility setting is therefore hard to act on.

Please make it possible to build an entry from a database row and to ask it for its visible flag, form spec unique id, company id and app id. A value stored as null must come back as null, not as zero or false. What gets written today must not change.

The class maps in one direction only. toContentValues puts the local id under "_id", followed by "form_spec_unique_id", " visible", "app_id" and "company_id", and there is no counterpart that takes a row and gives an entry. The only accessors are getLocalId and setLocalId, while visible, formSpecUniqueId, companyId and appId are private fields. Code that holds an entry can get at those four only by going through the ContentValues or the toString text, which is no sound basis for deciding whether a form is visible.

The saving side is already in use: the DAO's save calls toContentValues(null), checks getLocalId against existing rows and sets the local id afterwards. So rows do get stored, and what is missing is the way back. I want that way back to live in this class, because this is where the column names are written. If a DAO spelled out the column reads itself, the two lists of names could drift apart, and it would also need setters for four fields that nobody can set from outside today.

I therefore add a static fromCursor that reads the row the cursor stands on, plus four plain getters. It does not move the cursor or close it; the caller that ran the query keeps that responsibility, so the same method serves a single lookup and a loop over many rows. I leave out setters for the other fields, since reading a stored setting does not call for changing it. The getters return the boxed types the fields already have, so an unknown value stays distinguishable.

Null is the case that needs the most care. Cursor.getLong on a null column commonly gives 0, and an app id of 0 is not the same statement as no app id. The fields are Long and Boolean, so they can hold null, and toContentValues hands them on as they are. The reading side therefore asks isNull before it takes a long, and the flag goes through the string read so that a null never turns into false.

The flag has a second wrinkle. AppUtils.putBoolean decides how it lands in the ContentValues, and I still have to check whether it stores a Boolean or some text. Android binds a Boolean as 1 or 0, while a text form would probably be "true" or "false". Reading the column as a string and accepting either "1" or "true" covers both, and any other non-null value counts as not visible. That is more tolerant than getInt, which would quietly turn "true" into 0.

The key " visible" carries a leading space. Android's SQLite helper places the key unquoted in the statement, so the space is only whitespace there and the column itself is plainly named visible. The read has to ask for "visible", because a lookup with the space would find nothing. I leave the written key exactly as it is, since someone may inspect the returned ContentValues by that key, and I put a comment beside it so that the difference between the two spellings does not look like a slip.

For a column absent from the query I choose getColumnIndexOrThrow over getColumnIndex. A tolerant version would give null for a column that was simply not selected, and saving that entry again could overwrite a good value with null. An IllegalArgumentException naming the column is the better outcome, and the comment on the method says that all five columns are required.

Take a row with _id 7, form_spec_unique_id "abc", visible 1, app_id 3 and a null company_id. Today no method here accepts it, so there is no entry at all. With the new method the local id is 7, getFormSpecUniqueId gives "abc", getVisible gives true, getAppId gives 3 and getCompanyId gives null. The same row with visible 0 gives false, and with visible null it gives null.

A test should pin exactly those cases with a MatrixCursor: every value set, each nullable column null in turn, the flag as 1, 0, "true" and "false", and a cursor lacking one column, which must throw. A round trip through a real table is worth having too, because it would settle how putBoolean stores the flag. One thing remains to check: java.io.Serializable is in play here, and new public methods alter the default serial version, so if serialised entries are kept across app versions anywhere, which I think unlikely, that needs attention.

@@ -1,12 +1,14 @@
 /*
  * Maps one visibility entry, which ties a form spec unique id to a company id and an app id with a
- * visible flag, from JSON into database column values. fromJson tolerates a null object, and
- * toContentValues writes the local id as the _id column.
+ * visible flag, from JSON into database column values and from a database row back into an entry.
+ * fromJson tolerates a null object, toContentValues writes the local id as the _id column, and
+ * fromCursor reads the same columns from the row the cursor stands on.
  */
 package in.dorsanex.effortplus.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -32,6 +34,40 @@
         return formSpecVisibilityInForms;
     }
 
+    public static FormSpecVisibilityInForms fromCursor(Cursor cursor) {
+        // The cursor must already stand on a row and is neither moved nor closed here. All five
+        // columns are required, as a missing one would otherwise look like a stored null.
+        FormSpecVisibilityInForms formSpecVisibilityInForms = new FormSpecVisibilityInForms();
+        formSpecVisibilityInForms.setLocalId(readLong(cursor, "_id"));
+        formSpecVisibilityInForms.visible = readBoolean(cursor, "visible");
+        formSpecVisibilityInForms.formSpecUniqueId = readString(cursor, "form_spec_unique_id");
+        formSpecVisibilityInForms.companyId = readLong(cursor, "company_id");
+        formSpecVisibilityInForms.appId = readLong(cursor, "app_id");
+        return formSpecVisibilityInForms;
+    }
+
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, String column) {
+        // Accepts the flag both as a number and as text.
+        String value = readString(cursor, column);
+        if (value == null) {
+            return null;
+        }
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     private Long localId;
     private Boolean visible;
     private String formSpecUniqueId;
@@ -46,6 +82,8 @@
         }
         AppUtils.putLong(values, "_id", localId);
         AppUtils.putString(values, "form_spec_unique_id", formSpecUniqueId);
+        // The leading space is only whitespace in the SQL statement; the column is named visible,
+        // which is how fromCursor asks for it.
         AppUtils.putBoolean(values, " visible", visible);
         AppUtils.putLong(values, "app_id", appId);
         AppUtils.putLong(values, "company_id", companyId);
@@ -60,6 +98,22 @@
         this.localId = localId;
     }
 
+    public Boolean getVisible() {
+        return visible;
+    }
+
+    public String getFormSpecUniqueId() {
+        return formSpecUniqueId;
+    }
+
+    public Long getCompanyId() {
+        return companyId;
+    }
+
+    public Long getAppId() {
+        return appId;
+    }
+
 
     @Override
     public String toString() {
